Subclasses of the object tree visitor are handed each object with no hint of how the walk got there. They cannot tell which object referred to it or how far it lies from the starting object, and they cannot keep the walk from going through a particular reference.

Please let a subclass find out the referring object and the number of references followed so far, and let it decline individual references. A declined object must stay reachable by another route. Visitors that use none of this must walk exactly as they do today.

The walk has one hook for subclasses, visitObject, and it receives the object and nothing else. By the time it runs, the knowledge of who pointed at that object is gone: each place that resolves a handle simply calls accept(this) on the target, and the call dispatches back into an overload that knows only its own argument. A subclass that wants to report ownership, indent a dump or describe a route has to rebuild that relation itself.

The second gap is control. The only gate in front of visitObject is checkVisit, and it is asked about the object alone. It can refuse an object altogether, but it cannot express that this object should not be reached through that dictionary while another route remains fine. The decision needs both ends of the reference, and both ends are known together only at the point where the reference is followed.

There are seven such points: the default object of a dictionary, the dictionary entries, the handle cells of a data table, the fields of a field list, the object ids of a proxy, the expressions of an eval graph, and the handle groups. Each ends in the same accept(this). I want them all to go through one private method, follow, because a referrer that is right for entries but missing for data table cells would be worse than none.

For the subclass I settle on three members. getReferrer returns the object whose reference led to the current one, or null for the starting object. getReferenceDepth returns how many references lie between the start and the current object. shouldFollow receives referrer and target and returns true by default. None is abstract, which matters because AcObjects creates anonymous subclasses of this visitor, and those have to compile and behave as before.

Changing the signature of visitObject would be the obvious alternative, but it breaks every existing subclass for information many of them probably do not need. A second visitObject overload taking the referrer would leave two hooks with an unclear relation. Getters that are valid during the callback cost nothing to those who ignore them.

Next comes the question of how follow learns the referrer. Passing it explicitly is possible, but the group scan receives only a list of groups, so its signature and its callers would have to change as well. Every overload that descends does so only after visitObjectOnce has returned true, so I can record the object there as current and let follow read it. The price is that follow must put current back after each target, since the nested walk overwrites it.

The moment of recording is important. visitObjectOnce sets current after visitObject has returned, not before. If a subclass calls accept on some further object from within its hook, that nested visit may set current to something else, and the assignment afterwards corrects it. An object started that way shares the referrer and depth of the object being handled, which seems reasonable because the visitor itself follows no reference there.

follow saves current, referrer and depth in locals, asks shouldFollow, and only on true sets the referrer to the source, raises the depth by one and calls accept. The restoration sits in a finally block that also covers the question itself. If an implementation throws halfway down, the visitor does not keep a stale depth, and if shouldFollow does some visiting of its own and then declines, the next sibling still sees the right source.

Take a dictionary D whose entries are an xrecord X and then a layout L, where X also holds a handle to L. Assuming checkVisit refuses repeats, visitObject today runs for D, X, L, and the hook cannot tell that L came from X. With the new code the order is the same, but during those calls getReferrer gives null, D, X and getReferenceDepth gives 0, 1, 2. The later attempt to visit L as an entry of D is refused as before.

Now let a subclass return false from shouldFollow for X and L. When the group scan reaches that handle, accept is not called, so checkVisit never hears about L. The walk returns to D, follows its own entry for L, and visitObject sees L with referrer D at depth 1. That is the reason to ask before accept rather than inside visitObjectOnce: a refusal there, after checkVisit has accepted, would probably mark the object as seen and close the other route too.

It follows that shouldFollow is also asked for targets already visited, because the visitor learns of that only inside the target's overload. I consider this useful, since a subclass sees every resolved reference the walk considers, but it has to be in the documentation. The depth needs a warning as well: it is the length of the route actually taken. In a depth-first walk L may first be met at 2 although D refers to it directly, so using depth as a cut-off can lose objects behind a long first route.

The null handling at the seven points stays where it is. Most of them skip a null result before going on. The field list has no such check, and a null field there still ends in a NullPointerException by default, because follow calls accept on it. Moving a null check into follow would look tidy, but it would quietly change that case, and nothing in this request asks for it.

The default object of a dictionary keeps its present rule: it is followed separately only when it is not one of the entries. With the new question that has a pleasant effect, because a subclass is not asked once for the default and again for the same entry. The comment there says the entries will reach it anyway, which no longer holds if a subclass declines, so it needs new wording. The same goes for the opening description and for the comments on dictionary entries and fields.

A test should first pin the default: a visitor overriding only visitObject sees the same objects in the same order. Then it should check referrer and depth for D, X, L, including a sibling visited after a deep branch, which proves the restoration. A third case declines X to L and expects L through D. A fourth throws from visitObject below the root, catches it outside, and expects a null referrer and depth 0. One reference from each of the seven sources would confirm that none bypasses follow. What still has to be checked is that SingularObjectVisitor and existing subclasses have no clashing member names.

@@ -3,9 +3,11 @@
  * calls visitObjectOnce, which asks checkVisit from SingularObjectVisitor whether the object
  * should be processed and, if so, passes it to the subclass hook visitObject. Dictionaries, data
  * tables, field lists, proxy objects, xrecords, eval graphs and skipped objects then resolve the
- * handles they hold and call accept(this) on each target. That call dispatches back into the
- * matching overload, so the walk is recursive and depth-first. Whether it ends on cyclic
- * references depends on checkVisit refusing objects already seen.
+ * handles they hold and pass each target to follow. It asks the subclass hook shouldFollow whether
+ * the reference is wanted and, if so, calls accept(this) on the target. That call dispatches back
+ * into the matching overload, so the walk is recursive and depth-first. Whether it ends on cyclic
+ * references depends on checkVisit refusing objects already seen. While an object is processed,
+ * getReferrer and getReferenceDepth tell the subclass how the walk arrived there.
  */
 package de.torrino.ac.db;
 
@@ -17,17 +19,68 @@
 
 /**
  * An object tree visitor makes sure that the object tree is visited.
- * I.e. all objects that are referenced by handle are visited.
+ * I.e. all objects that are referenced by handle are visited, unless a subclass declines a
+ * reference by overriding {@link #shouldFollow(AcObject, AcObject)}.
  */
 @SuppressWarnings("ConstantConditions")
 public abstract class ObjectTreeVisitor extends SingularObjectVisitor {
 
     /**
+     * The object whose references are being followed at the moment. It is set by visitObjectOnce
+     * and restored by follow after each target.
+     */
+    private AcObject<?> current;
+
+    /** The object from which the walk arrived at the present one, null for the starting object. */
+    private AcObject<?> referrer;
+
+    /** The number of references followed from the starting object to the present one. */
+    private int referenceDepth;
+
+    /**
      * Subclass hook that does the actual work for one object. It runs before any object referenced
      * by that object is visited, so implementations see a referring object before the objects it
-     * points to (pre-order).
+     * points to (pre-order). {@link #getReferrer()} and {@link #getReferenceDepth()} describe how
+     * the walk arrived at the object.
      */
     protected abstract void visitObject(@NotNull AcObject<?> obj);
+
+    /**
+     * Subclass hook that decides whether one reference is followed. The default follows all of
+     * them.
+     * <p>
+     * It is asked for every resolved reference, also when the target was visited before. Declining
+     * affects only this reference: the target does not count as visited and is still reached if
+     * another object refers to it. While this method runs, {@link #getReferrer()} and
+     * {@link #getReferenceDepth()} still describe how the walk arrived at the referring object.
+     *
+     * @param from   the object holding the reference, visitObject has already run for it
+     * @param target the object the reference points to
+     * @return true to go on to the target, false to ignore this reference
+     */
+    protected boolean shouldFollow(@NotNull AcObject<?> from, @NotNull AcObject<?> target) {
+        return true;
+    }
+
+    /**
+     * Returns the object whose reference led the walk to the object being processed.
+     *
+     * @return the referring object, or null if the walk started at the object being processed
+     */
+    protected final AcObject<?> getReferrer() {
+        return referrer;
+    }
+
+    /**
+     * Returns how many references the walk followed from its starting object to the object being
+     * processed. The starting object itself has depth 0.
+     * <p>
+     * This is the length of the route taken. As the walk is depth-first, a shorter route to the
+     * same object may exist.
+     */
+    protected final int getReferenceDepth() {
+        return referenceDepth;
+    }
 
     /**
      * Returns true only when checkVisit accepted the object and visitObject has run. Callers
@@ -39,7 +92,31 @@
             return false;
         }
         visitObject(obj);
+        // Set after the hook, because the hook may itself start visits that change the field.
+        current = obj;
         return true;
+    }
+
+    /**
+     * Follows one reference from the current object to the given target, provided that shouldFollow
+     * agrees. The position in the tree is restored in any case, so the next reference of the same
+     * object starts from the same state, and an exception leaves no stale position behind.
+     */
+    private void follow(@NotNull AcObject<?> target) {
+        AcObject<?> from = current;
+        AcObject<?> outerReferrer = referrer;
+        int outerDepth = referenceDepth;
+        try {
+            if (shouldFollow(from, target)) {
+                referrer = from;
+                referenceDepth = outerDepth + 1;
+                target.accept(this);
+            }
+        } finally {
+            current = from;
+            referrer = outerReferrer;
+            referenceDepth = outerDepth;
+        }
     }
 
     //------------------------------------------------------------
@@ -55,9 +132,9 @@
 
     @Override
     public void visit(@NotNull AcDictionaryWithDefault obj) {
-        // The default object is visited before the regular entries. It is visited here only when
-        // it is not also one of the entries, because visitDictEntries will reach it in that case
-        // anyway.
+        // The default object is followed before the regular entries. It is followed here only when
+        // it is not also one of the entries, because visitDictEntries handles it in that case. So
+        // shouldFollow is not asked twice for the same object.
         if (visitObjectOnce(obj)) {
             AcHandle defHandle = obj.getDefaultHandle();
             if (defHandle != null) {
@@ -68,7 +145,7 @@
                     // result is still skipped.
                     AcObject<?> defObj = defHandle.getObjectAs(AcObject.class);
                     if (defObj != null) {
-                        defObj.accept(this);
+                        follow(defObj);
                     }
                 }
             }
@@ -84,15 +161,15 @@
     }
 
     /**
-     * Visits every value of the entry map in the map's iteration order. The lookups use
+     * Follows every value of the entry map in the map's iteration order. The lookups use
      * ALLOW_FAILURE, and any entry whose lookup yields null is skipped, so one bad entry does not
-     * stop the remaining entries from being visited.
+     * stop the remaining entries from being followed.
      */
     private void visitDictEntries(@NotNull AcDictionary dict) {
         for (AcDictionary.Entry e: dict.getEntryMap().values()) {
             AcObject<?> obj = e.getObjectAs(AcObject.class, LookupFlags.ALLOW_FAILURE);
             if (obj != null) {
-                obj.accept(this);
+                follow(obj);
             }
         }
     }
@@ -109,7 +186,7 @@
                         // Cells that resolve to null, for example an empty reference, are skipped.
                         AcObject<?> val = AcHandle.getReferenceAs(cell.handleValue(), AcObject.class);
                         if (val != null) {
-                            val.accept(this);
+                            follow(val);
                         }
                     }
                 }
@@ -160,10 +237,10 @@
     @Override
     public void visit(@NotNull AcFieldList obj) {
         if (visitObjectOnce(obj)) {
-            // Each field returned by getReferences is dispatched directly through accept, with no
-            // null check. Each AcField then goes through its own overload and the checkVisit gate.
+            // Each field returned by getReferences is passed to follow with no null check. Each
+            // AcField not declined there goes through its own overload and the checkVisit gate.
             for (AcField field: obj.getReferences()) {
-                field.accept(this);
+                follow(field);
             }
         }
     }
@@ -230,7 +307,7 @@
                 // the loop goes on with the next id.
                 AcObject<?> ao = AcHandle.getReferenceAs(hr.getHandle(), AcObject.class, LookupFlags.ALLOW_FAILURE);
                 if (ao != null) {
-                    ao.accept(this);
+                    follow(ao);
                 }
             }
         }
@@ -388,7 +465,7 @@
             for (AcEvalGraph.Node node: obj.getNodes()) {
                 AcObject<?> expr = AcHandle.getReferenceAs(node.getExpression(), AcObject.class);
                 if (expr != null) {
-                    expr.accept(this);
+                    follow(expr);
                 }
             }
         }
@@ -587,7 +664,7 @@
                     // stop the scan of the remaining groups.
                     AcObject<?> ao = h.getObjectAs(AcObject.class, LookupFlags.ALLOW_FAILURE);
                     if (ao != null) {
-                        ao.accept(this);
+                        follow(ao);
                     }
                 }
             }
